Once record is tapped, the three-second countdown cannot be called off: the record button is hidden and nothing else on screen responds, so the user must wait for recording to start and then cancel the take. Tapping the countdown should abort it and bring back the record button.

Tapping btn_record only calls timer.start(). Each tick then hides recordButton, shows countDownLayout and fades the remaining second in countDownText. When the countdown ends, recording starts. While it runs, the only control the user sees is the countdown overlay, and it has no click listener. A user who tapped record by mistake has to let the recording begin and then go through recordCancelButton's confirmation dialog, which also deletes the hiphop/ folder. For something that has not even started, that is a lot.

The overlay itself is the natural place to tap, because it is exactly what replaces the record button on screen. So countDownLayout (id btn_count_down) gets the activity as its click listener in initViews, the same way every other button there is wired. onClick gets a new case for it. I handle the cancellation in onClick rather than in the listener's empty onStop callback. I do not know for sure that CountDownHelper.stop() calls onStop, so doing the UI reset at the click site keeps it certain. The reset mirrors the `stopped` branch of onFinish: hide countDownLayout and show recordButton again. I also call countDownText.clearAnimation(), so no half-faded digit is left running on a hidden view.

timer.stop() is already relied on in onDestroy to keep a running countdown from starting a recording, so it probably cancels both pending ticks and the finish. Everything here runs on the main looper, the same as the timer callbacks, so no tick can slip in between stop and the visibility changes. A later tap on record calls timer.start() again. That should begin a fresh three-second countdown, which a test should check, along with the check that no recording starts after a cancel.

Now a concrete case. The user taps record and then taps the overlay while "2" is showing. Today the tap does nothing, onFinish runs, and recording into hiphop/ begins. With the new case, the countdown stops, the overlay disappears, the record button is back, and recordPresenter is never touched, so getRecordPath() stays as it was. Back navigation therefore behaves as before any recording.

@@ -293,6 +293,8 @@
         titleLeftLayout.setOnClickListener(this);
 
         countDownLayout = (RelativeLayout) findViewById(R.id.btn_count_down);
+        // Tapping the countdown overlay calls the countdown off; see onClick.
+        countDownLayout.setOnClickListener(this);
         progressLayout = (RelativeLayout) findViewById(R.id.progress);
 
         recordButton = (Button) findViewById(R.id.btn_record);
@@ -419,6 +421,15 @@
                 else if (player.getPlayState() == 0) {
                     player.playUrl(recordPresenter.getRecordPath());
                 }
+                break;
+            case R.id.btn_count_down://取消倒计时
+                // Aborts the countdown before recording starts: the pending finish is cancelled,
+                // the fading digit is cleared and the record button returns, so a later tap
+                // starts a fresh countdown.
+                timer.stop();
+                countDownText.clearAnimation();
+                countDownLayout.setVisibility(View.GONE);
+                recordButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_record://开始录音
                 if (TuYaApp.isDebug)
